The first-day-of-week setup step breaks on bad data instead of handling it. A saved position that parses but is out of range, such as "9" for seven names, or a negative one, is accepted. The step then crashes when it shows its summary or sends the chosen value. Restoring null data also crashes, and Accept fails if no listener was set.

The step should keep only positions that exist among the names. It should report an out-of-range position as invalid, with a message that says why. Accept should tell the user when there is no value to send, rather than crash.

The step keeps one integer, selecteditem, that indexes two arrays. One is the names array passed to the constructor. The other is the week_days_value resource read when the user presses Accept. Nothing checks that selecteditem is inside either array. The constructor parses savedItem inside a catch of Throwable. A string that is not a number is ignored, but any number that parses is taken as it is. So "9" sets selecteditem to 9, and so does "-1" to -1, whether or not names has that many entries.

The first thing to break is getStepDataAsHumanReadableString. It returns names[selecteditem], and its own comment admits it assumes a valid index. With seven names and a saved "9", it throws ArrayIndexOutOfBoundsException as soon as the form asks for the summary. The dialog gets the same bad index as its checked item. The positive button then reads values[selecteditem], which throws for the same input. isStepDataValid returns true no matter what, so the form never learns the data is bad before it uses it.

restoreStepData has its own problem, and its comment notes it: assigning a null Integer to an int field unboxes and throws NullPointerException. It also accepts any integer, so a restored 12 leads to the same crashes. The positive button calls stepListener.onStepEnd without the null check that onStepMarkedAsCompleted already has. If setStepListener was never called, pressing Accept throws.

I want one rule for what counts as a valid position: names is not null, and the index is at least zero and below names.length. I will put that rule in one small private helper and use it everywhere the index is taken in or used. A single helper keeps the constructor, the restore path, validation, the summary and the dialog consistent. If each place wrote its own bound check, they could drift apart, for example one using <= and another <.

In the constructor, I assign names before the parse, because the range check needs it. The catch narrows from Throwable to NumberFormatException. Integer.parseInt(null) and a non-numeric string both throw that, so those cases still keep 0. A number that parses is stored only if it is in range. Otherwise selecteditem stays 0, which is what the field's doc comment already promises for saved values that do not parse. I will widen that comment and the constructor's example comment to cover out-of-range numbers. With seven names, "3" still gives 3 as before. "9" now gives 0 instead of a 9 that crashes later. "-1" also gives 0.

I could have clamped an out-of-range value to the nearest end, turning "9" into 6. But there is no reason to think a too-large saved value means the last day. Falling back to the first position matches what the constructor already does for garbage input. Clamping would also hide a data problem behind a plausible-looking answer.

isStepDataValid is where the library expects the step to say its data is bad, so the range check belongs there. For null or an out-of-range value it returns an IsDataValid with false and a message that names the rejected position and the number of available days. For an index of 12 with seven names, the message reads "Selected day 12 is not one of the 7 week days". A valid position still returns true with the same empty message as today. The file uses string resources for its button text, but adding a resource would mean touching files outside this one. So the message is a plain literal built from the values at hand.

getStepDataAsHumanReadableString should never throw, because the form calls it for display. For a valid index it keeps returning names[selecteditem]. For an invalid one it returns the number as text, so the summary shows something readable and does not take down the screen. The comment about assuming a valid index becomes false, so I will replace it.

restoreStepData will ignore null and out-of-range data and keep the current selection. That seems better than setting the index to something the other methods would then have to reject, and it matches what the constructor does. Restoring null today throws NullPointerException; afterwards it leaves selecteditem unchanged. Restoring 4 with seven names still sets 4.

onStepMarkedAsCompleted reports the raw index under the class name. I keep that exactly, but report only when the index is valid, so a listener never receives a position it cannot look up. With validation in place, completing a step with a bad index should be rare. The guard is a cheap backstop, not new behaviour for valid data.

In showdialog there are three gaps. If names is null or empty, building a single-choice list makes no sense. I show a short Toast and return instead of opening a broken dialog. For the checked item I pass -1 when the index is invalid, which tells AlertDialog to check nothing, rather than pointing at a missing row. In the positive handler I check selecteditem against the length of week_days_value, because that resource may be shorter than names. If there is no matching value, a Toast names the position and nothing is reported. Otherwise the mapped string goes to the listener as before, now behind the same null check onStepMarkedAsCompleted uses. Toast is a platform class, so this needs only an android.widget.Toast import. The comment that a row tap updates the position even if the dialog is cancelled stays true and stays put.

The behaviour a caller can notice is as follows. Out-of-range saved or restored positions no longer survive. Validation now fails with a message for them. The summary falls back to the number. Completion and Accept stop reporting positions that have no entry. Valid input behaves exactly as before: the same index, the same mapped string, the same tag, and the same class-name report on completion.

A test should build the step with seven names. It should check that "3" gives 3 and that "9", "-1", "x" and null all give 0 from getStepData. isStepDataValid(12) should be invalid and carry the message above, while isStepDataValid(6) should be valid. restoreStepData(null) and restoreStepData(7) should leave the index unchanged, and restoreStepData(2) should set 2. getStepDataAsHumanReadableString should return names[2] after a valid restore and never throw. A listener spy can confirm that onStepMarkedAsCompleted reports nothing when names is null.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galnelia.persiancalendar.R;
 
@@ -19,7 +20,8 @@
 
     boolean shown = false;
     /**
-     * Index into names and week_days_value; stays 0 unless a saved number parses.
+     * Index into names and week_days_value; stays 0 unless a saved number parses and is a
+     * position that exists in names.
      */
     int selecteditem = 0;
     String[] names;
@@ -28,19 +30,29 @@
 
     public StepStartDayOfWeek(String title, String[] names, String savedItem) {
         super(title);
-        // "3" gives 3; a null or non-numeric value keeps 0.
+        this.names = names;
+        // "3" gives 3 when names has at least four entries; a null, non-numeric or
+        // out-of-range value keeps 0.
         try {
-            selecteditem = Integer.parseInt(savedItem);
-        } catch (Throwable e) {
-
+            int parsed = Integer.parseInt(savedItem);
+            if (isValidIndex(parsed))
+                selecteditem = parsed;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the first position.
         }
-        this.names = names;
     }
 
     public StepStartDayOfWeek setStepListener(StepListener stepListener, String tag) {
         this.tag = tag;
         this.stepListener = stepListener;
         return this;
+    }
+
+    /**
+     * True when index names an existing entry of names.
+     */
+    private boolean isValidIndex(int index) {
+        return names != null && index >= 0 && index < names.length;
     }
 
     @Override
@@ -58,6 +70,10 @@
 
     @Override
     protected IsDataValid isStepDataValid(Integer stepData) {
+        if (stepData == null || !isValidIndex(stepData)) {
+            int count = names == null ? 0 : names.length;
+            return new IsDataValid(false, "Selected day " + stepData + " is not one of the " + count + " week days");
+        }
         return new IsDataValid(true, "");
     }
 
@@ -68,13 +84,17 @@
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        // Assumes selecteditem is a valid index into names.
+        // An invalid index falls back to its number instead of throwing.
+        if (!isValidIndex(selecteditem))
+            return String.valueOf(selecteditem);
         return names[selecteditem];
     }
 
     @Override
     public void restoreStepData(Integer data) {
-        // Auto-unboxing means null data throws here.
+        // Null or out-of-range data leaves the current selection untouched.
+        if (data == null || !isValidIndex(data))
+            return;
         selecteditem = data;
     }
 
@@ -94,7 +114,7 @@
     @Override
     protected void onStepMarkedAsCompleted(boolean animated) {
         // Reports the index, not the mapped value string.
-        if (stepListener != null)
+        if (stepListener != null && isValidIndex(selecteditem))
             stepListener.onStepEnd(getClass().getSimpleName(), selecteditem);
     }
 
@@ -104,11 +124,16 @@
     }
 
     private void showdialog() {
+        if (names == null || names.length == 0) {
+            Toast.makeText(getContext(), "No week days to choose from", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getTitle());
         // A row tap updates the position at once, so it holds even if the dialog is then
-        // cancelled.
-        builder.setSingleChoiceItems(names, selecteditem, new DialogInterface.OnClickListener() {
+        // cancelled. An invalid position checks no row.
+        int checked = isValidIndex(selecteditem) ? selecteditem : -1;
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selecteditem = which;
@@ -119,8 +144,12 @@
             public void onClick(DialogInterface dialog, int what) {
                 // Position i maps to week_days_value[i]: position 2 sends its third entry.
                 String[] values = getContext().getResources().getStringArray(R.array.week_days_value);
-                stepListener.onStepEnd(tag, values[selecteditem]);
-
+                if (selecteditem < 0 || selecteditem >= values.length) {
+                    Toast.makeText(getContext(), "No week day value for position " + selecteditem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (stepListener != null)
+                    stepListener.onStepEnd(tag, values[selecteditem]);
             }
         });
         builder.create().show();
